The post list content reads the caller's posts list at several different moments. The emptiness check and the item count are taken during the call, but the key, content-type and item lambdas read the same live list later, when the lazy column measures. If the list grows or shrinks in between, the count handed to the column no longer matches what the lambdas find. That can mean out-of-range reads, or an empty-state slot shown next to real posts. Each call should work from one consistent view of the posts, so that the count, keys, types and item bodies always agree.

Today `o` binds `posts` to `this.posts`, the caller's list, and uses that same object in five places. It decides `empty` from `posts.isEmpty()`. It takes `size` from `posts.size()`. It hands the list itself to `M_2` for keys, to `ItemAccessor` for content types and to `MessageItemContent` for the item bodies. The first two are read immediately. The last three are objects that the lazy column keeps and calls back later with an index below `size`, probably while it measures and composes the visible rows. So the list is sampled at least twice, at different times.

That gap is the weakness. The caller passes the view model's posts straight through, and that list is probably the view model's own live collection, which a refresh or a new message can change at any time. Nothing in this class pins down which version of the list a given index refers to. The header comment already says each carried value is passed straight into the item bodies, and that is exactly the problem for the list.

Two concrete cases show it. Suppose the call sees three posts: `empty` is false, `size` is 3, and `scope.r(3, ...)` registers three entries. If the list is then cleared before measurement, the key lambda is asked for index 0 of an empty list and most likely fails with an index error. Now suppose the list is empty when `isEmpty()` runs, and two posts arrive before `posts.size()` is read. The empty slot from `FeedSlotRenderer` is added and the range is registered with size 2. The user then sees the "nothing here" content together with two real posts.

The fix I want is to take one copy of the posts at the start of `o` and use only that copy from then on: for the emptiness check, the count, the keys, the content types and the item bodies. I will put the copy behind a small private static helper so that `o` reads as one line. If the source is already empty, the helper returns the shared empty list. Otherwise it returns an unmodifiable wrapper around a fresh `ArrayList`. The local is still called `posts`, so the rest of the body reads the same, and it can no longer reach the live list by accident.

The code suggests other routes. One is to keep passing `this.posts` and make each lambda bounds-check its index. That only hides the symptom, and it still lets keys and bodies see different versions of the list. Another is to have the item lambdas read through the view model instead. That would also spread the inconsistency, not remove it. A third is to change the public `posts` field to hold a copy made in the constructor. But the object that calls the constructor probably outlives several calls to `o`, so a copy fixed at construction could go stale. It would also change what the field means to anyone reading it. Copying per call keeps the field as the caller's list and keeps every constructor call compiling and behaving as before.

Making the copy unmodifiable is deliberate. Item bodies should change posts through the view model. If one of them ever tried to mutate the list it was handed, it would now fail loudly. With a plain copy, that change would silently land in a throwaway list. Whether any item body does this still has to be checked, though it probably does not.

Edge cases: a list that is empty at copy time yields the shared empty list. That still adds the empty slot, still calls `scope.r` with size 0 as the existing comment says, and allocates nothing. If the list changes while it is being copied, I take whatever a single copy gives. The emptiness check and the copy are not one step, but the only outcome of a race there is an empty result, which is self-consistent. The footer logic is untouched: it still reads `showBanner` once per call and still unboxes it. After the list changes, the column shows the old copy until the next call to `o`. That next call should come from recomposition if the list is observable state, which it probably is. The cost is one shallow copy per call, which is small next to building the item bodies.

Besides the body of `o` and the new helper, the change needs imports for `ArrayList` and `Collections`. Two comments must be mended. The file header says items are built from the posts list and needs to say they come from a per-call copy. The comment on keys says they are built on "the same posts list" and should now say they share the snapshot with the size.

A test should call `o` with a fake scope on a list of three posts, then clear the original list. Invoking the captured key, content-type and item lambdas for indices 0 to 2 should still yield the three original entries. A second case starts from an empty list, adds posts after the call, and checks that exactly the empty slot and a zero-size range were registered. A third checks that the list handed to the item content rejects `add`.

@@ -1,8 +1,10 @@
 /*
- * Builds the items of a lazy column from the posts list: a leading slot when the list is empty,
- * one entry per post, and a footer when showBanner holds true. Each carried state is passed
- * straight into those item bodies; each call creates new item bodies rather than reusing earlier
- * ones.
+ * Builds the items of a lazy column from a copy of the posts list taken at the start of each
+ * call: a leading slot when that copy is empty, one entry per post in it, and a footer when
+ * showBanner holds true. The copy, not the caller's list, is what the item count, keys, content
+ * types and item bodies see, so they always agree with each other. Each other carried state is
+ * passed straight into those item bodies; each call creates new item bodies rather than reusing
+ * earlier ones.
  */
 package app.actions;
 
@@ -15,6 +17,8 @@
 import app.ui.actions.ItemAccessor;
 import app.ui.actions.MessageItemContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PostListContent implements q5.c_2 {
@@ -50,7 +54,10 @@
     public final Object o(Object arg) {
         y.f_2 scope = (y.f_2) arg;
         r5.j_2.g("$this$LazyColumn", scope);
-        List posts = this.posts;
+        // Everything below works from one copy of the posts taken here. The item lambdas read it
+        // later, during measurement, so reading this.posts there could disagree with the size
+        // handed to scope.r or with the decision to show the empty slot.
+        List posts = snapshotOf(this.posts);
         boolean empty = posts.isEmpty();
         ChatJobsViewModel viewModel = this.viewModel;
         UserProfile userProfile = this.userProfile;
@@ -63,7 +70,8 @@
             y.f_2.q(scope, new l0.e(-360579580, emptyContent, true));
         }
         // Keys come from M_2 over ProfileCallback(21) and content types from ItemAccessor, both
-        // built on the same posts list as the item content.
+        // built on the same snapshot as the item content and the size, so an index below size is
+        // valid for all three whatever happens to this.posts afterwards.
         ProfileCallback keySource = new ProfileCallback(21);
         int size = posts.size();
         M_2 key = new M_2(keySource, 7, posts);
@@ -80,4 +88,18 @@
         }
         return d5.z_2.a;
     }
+
+    /**
+     * Copies the posts into a list of their own so that the emptiness check, the item count and
+     * the key, content-type and item lambdas all read the same entries. The lambdas run later,
+     * when the lazy column measures, and by then the caller's list may have grown or shrunk.
+     * The copy is unmodifiable: changes to posts belong to the view model, not to item bodies.
+     * An already empty list yields the shared empty list instead of a fresh copy.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
